On a circle's page, pulling up for more posts keeps asking the server for further pages even after the last one has come back. Each of those pulls costs a request that can only return nothing. The empty reply then still rebuilds the whole list of shown posts and publishes it again, so a long circle does the most work exactly when there is nothing new to show.

Reaching the end should cost at most one empty page. After that, pulling up should close as it does now, without a request or a list update, until posts are loaded from the first page again.

The load-more handler is unconditional. Every pull adds one to `mStates.page`, calls `AA_getPosts()` and closes the footer with `finishLoadMore(true)`. Nothing that came back earlier affects that, so a user who keeps pulling at the bottom of a circle walks the page number upwards indefinitely, one request per pull.

The reply is the second half of the cost. For any page other than 1, the post observer copies everything in `mStates.post` into a new list, adds the page that arrived and sets the result back. With an empty page the contents are identical but the list object is new. The state is observed by the layout, so setting it probably makes the adapter bind its posts again. That work grows with the number of posts already loaded, which makes the end of a long circle the worst spot.

Take a circle with 45 posts and suppose the server hands out 20 per page. Pages 1 to 3 fill the list. Today six more pulls request pages 4 to 9, and each empty reply copies 45 posts and sets them again. With the new lines the first of those pulls requests page 4, the empty reply sets `mPostsEnded` and the observer returns before the copy. The other five pulls only close the footer, and the page number stays at 4. For a circle with 10 posts, page 2 comes back empty and paging stops there in the same way.

The tempting signal is the total from the pagination data, which the observer already puts into the "条帖子" line. Comparing it with the number of posts shown would save even the one empty request. I prefer not to rest paging on it: the total is only used as text here, and if posts are added or deleted between two pages, the count and the list can disagree and cut paging short. An empty page says directly what I need to know. I also leave out guessing from a short page, because that needs a page size this code never states.

The refresh library could show a "no more data" footer instead. That would change what the user sees and would need its own reset, so the footer keeps closing with `finishLoadMore(true)` whether or not a request went out.

The flag is written on every reply rather than only being switched on. A non-empty page 1 therefore reopens paging after a refresh or after the circle is reloaded, with no separate reset to forget. It also copes with overlapping pulls, which are possible because the footer closes without waiting for the reply: if an empty page 4 arrives before a filled page 3, page 3 is still appended and paging opens again, at the cost of one more empty request. An empty page 1 must still be published, since it may have to clear posts that are on screen, so the early return sits only in the branch for later pages. A failed request that never delivers a page leaves the flag as it was.

Two things stay as they are. The page is still advanced before the request and not rolled back on failure. A reply is still judged by the current value of `mStates.page`, not by the page it was requested for, so a late reply overlapping a refresh can be taken for page 1 as it is today. That is a separate matter. The click proxy reads the price and the circle's detail from the states, and neither is involved here.

A test should deliver a filled page 1 and an empty page 2, then pull again and check that no further request goes out, that `mStates.page` stays at 2 and that `mStates.post` still holds the same list object. It should then deliver a filled page 1 and check that the next pull requests page 2. An empty page 1 over a filled list should leave the list empty.

@@ -3,6 +3,8 @@
  * posts. Joining a free circle (price "0") goes straight to joinCircle; a paid one creates a
  * "circle" order for the chosen payment method (AA_buy) and hands it to the payment SDK. After a
  * join or a paid order the circle is reloaded and "refreshCircle" is posted for the message tab.
+ * Paging ends with the first empty page: from then on load-more sends no request and the shown
+ * posts are left alone, until a page with posts, normally page 1 after a reload, opens it again.
  */
 package com.tm.soulmate.ui.fragment.library;
 
@@ -57,6 +59,11 @@
      */
     private BB_MsgRequester payRequester;
     BB_MyCircleAdapter adapter;
+    /**
+     * True while the last post page that came back was empty, so that there is nothing further to
+     * load. Every post reply sets it anew.
+     */
+    private boolean mPostsEnded = false;
 
     @Override
     protected void initViewModel() {
@@ -106,9 +113,14 @@
         BB_MyOnLoadMoreListener onLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is not rolled back if it fails.
-                mStates.page.set(mStates.page.get() + 1);
-                AA_getPosts();
+                // Past the last page a pull only closes the footer; another request could bring
+                // nothing but one more empty page.
+                if (!mPostsEnded) {
+                    // The page is advanced before the request and is not rolled back if it
+                    // fails.
+                    mStates.page.set(mStates.page.get() + 1);
+                    AA_getPosts();
+                }
                 refreshLayout.finishLoadMore(true);
             }
         };
@@ -139,6 +151,9 @@
             }
         });
         requester.getPostListResult().observe(getViewLifecycleOwner(), response -> {
+            // An empty page means the circle has no more posts; any other page lets load-more
+            // ask for the next one again.
+            mPostsEnded = response.getResult().getData().getList().isEmpty();
             // page 1 replaces the posts, later pages are appended
             List<BB_PostsBean> posts = new ArrayList<>();
             if (mStates.page.get() == 1) {
@@ -147,6 +162,11 @@
                 mStates.idAndCount.set("ID " + mStates.childBeanState.get().getId() + "    "
                         + response.getResult().getData().getPagination().getTotal() + "条帖子");
             } else {
+                // An empty later page changes nothing, so the shown list is neither copied nor
+                // set again. An empty page 1 does go on, because it has to clear the list.
+                if (mPostsEnded) {
+                    return;
+                }
                 // For later pages the posts already shown are copied into a new list, and the new
                 // page is added after them.
                 posts.addAll(mStates.post.get());
